A saved place in a reply carries longitude and latitude, but today a place whose coordinates never arrived looks exactly like a real point at 0.0, 0.0. Code that reads a place result has no reliable way to tell whether there is a location to show, and could put a pin in the Gulf of Guinea. We want the result to report whether both coordinates were actually given, and a way to forget them. Existing reads of the coordinates should keep returning the same numbers, and the printed form should keep its current text.

ResultBean keeps placeLng and placeLat as primitive doubles. The field comment already admits the weakness: an unset place reads as 0.0, 0.0, and the getters alone cannot tell this apart from a real point. Every other optional value in the bean is a String that stays null when absent, so callers can test for it. The two coordinates are the only optional values with no "not given" state at all.

The cause is the primitive type itself. A double field starts at 0.0 and can never hold "absent". The bean is probably filled by a JSON library that writes fields directly, since the Kotlin MQTT helper hands it ResultBean's class object. If so, a reply with no coordinate keys, or with explicit nulls, leaves the fields at 0.0 without any setter running. That rules out a separate "was set" flag that only the setters would flip. Such a flag would stay false for every parsed reply, even one that contains real coordinates.

So I will change the two fields to boxed Double. A parser that writes fields then leaves them null when the reply has no place. Both cases it can meet, a missing key and an explicit null, come out as null. The public surface stays as it is. getPlaceLng and getPlaceLat still return double, and return 0.0 when their field is null. setPlaceLng and setPlaceLat still take double and autobox into the field. A Kotlin caller that reads result.placeLng as a property still gets a plain Double-valued double, and Java callers compile unchanged.

On top of that I add hasPlaceLocation. It returns true only when both fields are non-null. I also add clearPlaceLocation, which puts both back to null. I require both coordinates because half a point is not a location. A caller that wants to draw the place needs the pair. Neither name follows the get or set bean pattern, so a serializer that inspects accessors should not mistake them for properties. That matters if the bean is ever written back out.

I considered exposing nullable getters such as a Double-returning variant instead of the boolean. That would give callers two ways to read each coordinate and invite mixing them. A single presence check plus the existing getters keeps reading code simple: ask hasPlaceLocation, then read the numbers. I also considered changing the existing getters to return Double. That would alter what every current caller gets back and could throw on unboxing at call sites that expect a primitive, so I reject it.

toString has to keep its text. The comment above it promises that placeLng and placeLat print bare, for example placeLng=0.0 when never set. With boxed fields, concatenating the field directly would now print placeLng=null. So the two lines in toString switch to getPlaceLng() and getPlaceLat(). The output then stays identical for both set and unset coordinates, and the existing comment stays true as written. The nested-class comment, which says unset fields stay null "or 0.0 for the two coordinates", needs rewording. The fields are now null too, only the getters read 0.0, and hasPlaceLocation is the way to tell. The field comment about indistinguishable 0.0 values becomes false, so it is rewritten to explain why the fields are boxed.

Take a fresh bean, or one parsed from a reply with no place. Under the present lines, getPlaceLng() and getPlaceLat() give 0.0 and 0.0, and toString contains "placeLng=0.0, placeLat=0.0". There is nothing else to ask. Under the new lines, the getters still give 0.0 and 0.0 and toString prints the same text, but hasPlaceLocation() gives false. Now take a bean where setPlaceLng(0.0) and setPlaceLat(51.48) were called. Today the getters give 0.0 and 51.48, and a caller guessing "0.0 means unset" would wrongly discard it. With the change the getters give the same values and hasPlaceLocation() gives true, because a set 0.0 counts as present.

Edge cases: if only one setter is called, hasPlaceLocation stays false while that getter returns its value and the other returns 0.0. That is consistent with "a location needs both". NaN passed to a setter is stored as a non-null Double and counts as present. I leave that alone, because validating coordinates is not this class's job and no current setter checks anything. clearPlaceLocation touches only the two coordinates. placeId, placeAddress, placeName and updatedDate keep whatever they hold, since those strings already have their own null state.

Nothing outside the bean has to change. The account and manager code only read code, message and tokens, and the MQTT helper reads device and certificate strings. None of them touch the coordinates. The wire format is untouched: the field names and JSON number representation stay the same, and only the in-memory default for an absent value moves from 0.0 to null. Serialization through the getters would still emit 0.0. Direct field serialization would probably omit or null an unset coordinate instead of writing 0.0, which has to be checked if the bean is ever sent back to a server.

A test should pin the following. A new ResultBean reports hasPlaceLocation() false while both getters return 0.0. After setPlaceLng(0.0) and setPlaceLat(0.0) it reports true. After only setPlaceLat it still reports false. After clearPlaceLocation it is false again and the getters return 0.0. toString of an unset bean still contains "placeLng=0.0, placeLat=0.0". The existing place test in the account tests could also assert that a parsed place with coordinates reports true.

@@ -67,7 +67,8 @@
 
     /**
      * Being static nested, it can be built on its own and passed to setResult. Any field not set
-     * stays null, or 0.0 for the two coordinates.
+     * stays null. The two coordinates are null inside as well but read as 0.0 through their
+     * getters, and hasPlaceLocation reports whether they were actually given.
      */
     public static class ResultBean {
         private String username;
@@ -98,11 +99,12 @@
         private String email_verified;
         private String email;
         /**
-         * Longitude and latitude are primitive doubles, so an unset place reads as 0.0, 0.0. The
-         * getters alone cannot tell this apart from a real point at those coordinates.
-         */
-        private double placeLng;
-        private double placeLat;
+         * Longitude and latitude are kept boxed so that a place that never arrived stays null
+         * rather than looking like a real point at 0.0, 0.0. The getters still return 0.0 for an
+         * unset coordinate, and hasPlaceLocation tells the two cases apart.
+         */
+        private Double placeLng;
+        private Double placeLat;
         private String placeId;
         private String placeAddress;
         private String updatedDate;
@@ -220,12 +222,19 @@
             this.email = email;
         }
 
+        /**
+         * Returns 0.0 when no longitude has been set. Check hasPlaceLocation first when 0.0
+         * could be a real value.
+         */
         public double getPlaceLng() {
-            return placeLng;
-        }
-
+            return placeLng == null ? 0.0 : placeLng;
+        }
+
+        /**
+         * Returns 0.0 when no latitude has been set, in the same way as getPlaceLng.
+         */
         public double getPlaceLat() {
-            return placeLat;
+            return placeLat == null ? 0.0 : placeLat;
         }
 
         public String getPlaceId() {
@@ -250,6 +259,23 @@
 
         public void setPlaceLat(double placeLat) {
             this.placeLat = placeLat;
+        }
+
+        /**
+         * Tells whether both coordinates of the place have been given, either through the setters
+         * or by the reply itself. A place at exactly 0.0, 0.0 that was set counts as present.
+         */
+        public boolean hasPlaceLocation() {
+            return placeLng != null && placeLat != null;
+        }
+
+        /**
+         * Forgets both coordinates, so hasPlaceLocation returns false again and the getters read
+         * 0.0. The other place fields keep their values.
+         */
+        public void clearPlaceLocation() {
+            placeLng = null;
+            placeLat = null;
         }
 
         public void setPlaceId(String placeId) {
@@ -288,8 +314,8 @@
                     ", userStatus='" + userStatus + '\'' +
                     ", email_verified='" + email_verified + '\'' +
                     ", email='" + email + '\'' +
-                    ", placeLng=" + placeLng +
-                    ", placeLat=" + placeLat +
+                    ", placeLng=" + getPlaceLng() +
+                    ", placeLat=" + getPlaceLat() +
                     ", placeId='" + placeId + '\'' +
                     ", placeAddress='" + placeAddress + '\'' +
                     ", updatedDate='" + updatedDate + '\'' +
